The material check factory is the only one here whose Java name is misspelled: callers have to write judgeMaterialIsTure() to get it, and anyone looking for "True" will not find it. The comment beside it ties the Java name to the service's method-name string letter for letter, so fixing the spelling in the obvious way would silently break the call. I want a correctly spelled judgeMaterialIsTrue() that callers can use. Existing callers of the old name must keep compiling and get exactly the same descriptor. The name sent to the service must stay unchanged.

Today every factory in this class returns a new ProxyEntity built from the shared className and a literal method-name string. That string equals the factory's own Java name. The header comment states this as a rule, and the comment on judgeMaterialIsTure repeats it: the string is copied from the Java name and the two must be changed together. That rule is what makes the misspelling stick. The string "judgeMaterialIsTure" is what the service expects. Because the Java name is locked to it, the public API carries the typo too, and so does every caller.

The real fault is the coupling, not the service's spelling. The method-name string is part of a protocol that a server rests on. Changing it to "judgeMaterialIsTrue" would probably make the call fail to resolve on the service side, so that value has to stay exactly as it is. The Java name is only an API for code in this program, and that is the part that should be correct.

I see two shortcuts that I don't want. Renaming judgeMaterialIsTure to judgeMaterialIsTrue and keeping a literal inside would break every existing caller at compile time. Renaming both the method and the literal, as the comment's rule invites, would compile fine but break the remote call. Neither is acceptable. Instead I add judgeMaterialIsTrue() as the correctly spelled entry point and keep judgeMaterialIsTure() as a deprecated method that delegates to it.

The wire name moves into one private constant next to className. Its comment says the spelling belongs to the service and must not be corrected here. With the value in one place, the two factories cannot drift apart, and nobody tidying the code is tempted to "fix" a literal inside a method body. The constant is private, so no caller depends on its name.

Some comments become false and need mending. The header says each of the thirteen static methods uses a string equal to its own name. After the change there are fourteen factories, and the new one is the exception, so the header has to say so and name judgeMaterialIsTrue as the exception. The old comment on judgeMaterialIsTure says the string and the Java name must be changed together, which is exactly the rule being retired. It gets replaced by a note that the method is kept for existing callers, plus an @deprecated tag pointing at the new name, together with the @Deprecated annotation.

Here is what callers see. Today, judgeMaterialIsTure() yields a ProxyEntity with className "com.solvirio.building.fullsteel.webservice.B_Bm_Tirecar_RealWebService" and method name "judgeMaterialIsTure". After the change, judgeMaterialIsTure() still yields exactly that pair, because it calls judgeMaterialIsTrue(). judgeMaterialIsTrue() also yields className with "judgeMaterialIsTure". The only visible difference for existing code is a deprecation warning at compile time, which is the point. Each call still returns a fresh ProxyEntity, just as before, so callers that hold on to or compare descriptors see no change. The other twelve factories are untouched and keep their literal strings.

Edge cases are few. The delegating method adds one extra stack frame and nothing else. Nothing in this class reflects over its own method names, so the mismatch between the new Java name and its string cannot be misread here. Whatever consumes ProxyEntity probably uses only the two strings it was constructed with, though that is worth checking if anything derives the service method from the factory's name.

A test should call both judgeMaterialIsTrue() and judgeMaterialIsTure() and check that each descriptor carries the unchanged class name and the method name "judgeMaterialIsTure". It can go through whatever accessors ProxyEntity probably exposes. It should also check that judgeMaterialIsTure is annotated @Deprecated and judgeMaterialIsTrue is not. That pins down both the preserved wire name and the intended migration direction.

@@ -1,7 +1,9 @@
 /*
- * Builds call descriptors for the tirecar real-data web service. Each of the thirteen static
- * methods returns a new ProxyEntity made from one shared class name and a method-name string equal
- * to the factory's own name. Saves, single and list reads, location reads, lookups and tirecar
+ * Builds call descriptors for the tirecar real-data web service. Each static method returns a new
+ * ProxyEntity made from one shared class name and a method-name string. For thirteen of them the
+ * string equals the factory's own name. judgeMaterialIsTrue is the exception: its Java name is
+ * spelled correctly while the string keeps the service's own spelling, which the deprecated
+ * judgeMaterialIsTure still shares. Saves, single and list reads, location reads, lookups and tirecar
  * operations such as moving, returning to store and downgrading are separate entries that depend
  * on no shared state.
  */
@@ -15,6 +17,11 @@
      * a class from it.
      */
     private static final String className = "com.solvirio.building.fullsteel.webservice.B_Bm_Tirecar_RealWebService";
+    /**
+     * Method name of the material check exactly as the web service spells it. The spelling belongs
+     * to the service and must not be corrected here, or the call would no longer resolve.
+     */
+    private static final String judgeMaterialMethodName = "judgeMaterialIsTure";
     public static ProxyEntity save_B_Bm_Tirecar_RealDataAccess(){
         return new ProxyEntity(className,"save_B_Bm_Tirecar_RealDataAccess");
     }
@@ -45,11 +52,21 @@
         return new ProxyEntity(className,"findAllTirecarRealWeb");
     }
     /**
-     * The method-name string is copied letter for letter from this Java method name, and the two
-     * must be changed together.
+     * Descriptor for the material check. The Java name is spelled correctly; the method-name string
+     * stays as the service spells it, so this returns the same descriptor as before.
      */
+    public static ProxyEntity judgeMaterialIsTrue(){
+        return new ProxyEntity(className,judgeMaterialMethodName);
+    }
+    /**
+     * Kept so that existing callers still compile. Returns the same descriptor as
+     * judgeMaterialIsTrue.
+     *
+     * @deprecated use judgeMaterialIsTrue
+     */
+    @Deprecated
     public static ProxyEntity judgeMaterialIsTure(){
-        return new ProxyEntity(className,"judgeMaterialIsTure");
+        return judgeMaterialIsTrue();
     }
     public static ProxyEntity findTirecarByCode(){
         return new ProxyEntity(className,"findTirecarByCode");
